Setting the from-side-metered flag through the generic reflective setter only works when the value is already a Boolean. A null value fails with a NullPointerException, and a text value such as "true" coming from a loader or an editor fails with a ClassCastException. Neither error names the feature. A null should reset the flag to its default. "true" and "false" text should be accepted. Anything else should be rejected with a message that says what was expected.

Today, case 6 of `eSet` casts `newValue` straight to `Boolean` and unboxes it, and a comment documents the consequences. A null gives a NullPointerException from the unboxing. Any other type gives a ClassCastException. Reflective callers are exactly the ones most likely to hand over such values: generic property sheets, importers reading attribute text, or code that clears a value by passing null. They get a low-level exception that does not mention `fromSideMetered`, so the caller cannot tell which feature or value was at fault.

I want the conversion in one small private static helper that `eSet` calls. I don't want to grow the switch case. The rules are simple. A null maps to `FROM_SIDE_METERED_EDEFAULT`, so it behaves like `eUnset`, which already calls `setFromSideMetered(FROM_SIDE_METERED_EDEFAULT)`. A `Boolean` is unboxed as before. A `String` is trimmed and compared case-insensitively against "true" and "false". I deliberately avoid `Boolean.valueOf(String)`, because it silently turns any unrecognised text such as "yes" or "1" into false. That would hide bad input instead of reporting it. Every other type gets an IllegalArgumentException naming the feature and the runtime class. I keep the typed setter `setFromSideMetered(boolean)` untouched, since it cannot receive invalid input, and the factory's plain construction is unaffected.

Some examples of how this plays out. `eSet(6, Boolean.TRUE)` sets the flag to true, as it does now. `eSet(6, null)` currently throws NullPointerException. It will instead set the flag to false and, when listeners exist, fire a SET notification carrying the old and new values. `eSet(6, " TRUE ")` currently throws ClassCastException and will set the flag to true. `eSet(6, "yes")` will throw IllegalArgumentException with the message `fromSideMetered expects true or false, got "yes"`. `eSet(6, Integer.valueOf(1))` will throw IllegalArgumentException saying `fromSideMetered expects a Boolean, got java.lang.Integer`.

The comment above the cast becomes false, so I replace it with a pointer to the helper's documented rules. Notifications still go through `setFromSideMetered`, so the null case notifies exactly as an explicit false would. That is consistent with `eIsSet`, which already treats false as unset. Feature IDs other than 6 still fall through to `super.eSet`, so inherited features see no change.

A test should pin down the five outcomes above: a Boolean, null resetting a previously true flag to false, padded mixed-case text, unrecognised text, and a foreign type. It should also check that a listener receives a SET notification when null resets a true value.

@@ -67,6 +67,27 @@
 						fromSideMetered));
 		}
 
+		/**
+		 * Converts a value handed to eSet for the fromSideMetered feature. A null value stands for
+		 * the default, a String is accepted when it reads "true" or "false" ignoring case and
+		 * surrounding blanks, and any other value is rejected with a message naming the feature.
+		 */
+		private static boolean toFromSideMetered(Object newValue) {
+			if (newValue == null)
+				return FROM_SIDE_METERED_EDEFAULT;
+			if (newValue instanceof Boolean)
+				return ((Boolean)newValue).booleanValue();
+			if (newValue instanceof String) {
+				String text = ((String)newValue).trim();
+				if ("true".equalsIgnoreCase(text)) return true;
+				if ("false".equalsIgnoreCase(text)) return false;
+				throw new IllegalArgumentException(
+						"fromSideMetered expects true or false, got \"" + newValue + "\"");
+			}
+			throw new IllegalArgumentException(
+					"fromSideMetered expects a Boolean, got " + newValue.getClass().getName());
+		}
+
 		@Override 
 		public Object eGet(int featureID, boolean resolve, boolean coreType) {
 			switch (featureID) {
@@ -79,9 +100,9 @@
 		@Override public void eSet(int featureID, Object newValue) {
 			switch (featureID) {
 				case 6:
-					// newValue must be a Boolean. A null throws NullPointerException, and another
-					// type throws ClassCastException.
-					setFromSideMetered(((Boolean)newValue).booleanValue());
+					// null resets to the default, Boolean and "true"/"false" text are accepted, and
+					// anything else throws IllegalArgumentException (see toFromSideMetered).
+					setFromSideMetered(toFromSideMetered(newValue));
 					return;
 			}
 			super.eSet(featureID, newValue);
